The join notice slides in over a fixed 100 ms and goes out over a fixed 80 ms. Screens that want a calmer or longer entrance have no way to ask for one, and at these speeds the movement is easy to miss. Let the code that owns the layout choose the total length of the entry and of the exit separately, in milliseconds. Layouts that choose nothing must animate exactly as they do today. A new length applies from the next animation on, and zero or negative lengths are refused with an IllegalArgumentException.

The timing of both animations is written into the methods that play them. In exitAnim the single animator gets 80L. In joinAnim all four animators get 50, and the second pair is held back by a literal 50 as well. Nothing on the class lets a caller influence any of these numbers, so every screen using the layout gets the same very quick movement, whatever else is happening on it.

The entry is the interesting half, because its length is spread over five literals that have to agree. The first pair runs for 50 ms and the second pair waits 50 ms before it begins. If somebody lengthened only the animators, the second pair would start while the first was still moving, and two animators would be writing values for the same stretch of time. So the entry should have one number, its full length, with both the halves and the delay derived from it.

I keep two values on the layout, one for the entry and one for the exit, starting at 100 and 80. A setter for each is enough for a caller. They stay separate because the two movements have different lengths today and serve different moments: a screen may well want a slow arrival and still have the row clear away quickly. A single speed factor would tie them together and would make callers compute milliseconds backwards.

The other obvious route is a duration parameter on joinAnim and exitAnim. Both are public and final, and the exit set is handed back through outAnim, so the layout's own adapter is the one that triggers them in normal use. A parameter there would not help the owner of the layout, who does not make that call. State on the layout is read at the moment an animation is built, and the existing signatures stay as they are.

For the split I take the first half as the total divided by two in integer arithmetic, and the second half as whatever remains. The first and third animators use the first half, the second and fourth use the second, and the delay equals the first half. With the default of 100 that gives 50 and 50 with a delay of 50, which is precisely the set of numbers in place now. With 101 it gives 50 and 51 with a delay of 50, so the odd millisecond is not lost and there is neither a gap nor an overlap.

Take a measured width of 400. At present the first property goes from -400 to -200 during the first 50 ms and reaches 0 at 100 ms, and no caller can alter that. With an entry length of 600 the same property reaches -200 at 300 ms and 0 at 600 ms, while the other one passes 0.5 and arrives at 1 at those same two moments. The end points of the movement do not depend on the length at all; only the time taken to reach them does. For the exit, a length of 200 makes the value run from 1 to 0 over 200 ms where it now always takes 80.

Zero needs a decision. An entry of zero length would give both pairs no duration and no delay, so the two animators that target the same property would finish at the same instant, and I do not want the resting position to depend on which of them writes last. A negative length has no meaning. I refuse both in the setters with an IllegalArgumentException carrying the offending value, so the mistake surfaces where it is made and not later when a notice happens to arrive. A length of 1 is still sound: the first half is 0, the second is 1, and the second pair ends last. The exit follows the same rule for consistency.

Changing a length while a notice is moving should not disturb it. The durations are copied into the animators when they are created, so a running set keeps what it was given and the next one picks up the new value. I say so in the setter comments, since a caller might otherwise expect an immediate effect.

Several comments state the fixed figures: the one on exitAnim, the one on joinAnim and the short one above outAnim that speaks of an 80 ms set. All three would become false, so they have to describe the configurable length and mention the defaults. One thing remains to be checked in the base layout: it probably waits for the returned exit set to end before it clears the row, in which case a longer exit simply keeps the row a little longer.

A test should pin down the defaults first, by checking that an untouched layout returns an exit set whose animator lasts 80 ms. After that it should set an exit length of 200 and see it on the next returned set, confirm that an entry of 101 settles at its final values, and check that 0 and -1 are rejected by both setters while the previous length stays in force.

@@ -25,6 +25,10 @@
 
 public class JoinAnimLayout extends RewardLayout {
 
+    // Full lengths of the entry and exit animations in milliseconds, read when each one is built.
+    private long joinDuration = 100L;
+    private long exitDuration = 80L;
+
     public JoinAnimLayout(Context context) {
         super(context);
     }
@@ -35,6 +39,30 @@
 
     public JoinAnimLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the full length of the entry animation in milliseconds, 100 by default. The time covers
+     * both halves of the entry. An entry that is already running keeps its length.
+     */
+    public void setJoinDuration(long durationMillis) {
+        checkDuration(durationMillis);
+        joinDuration = durationMillis;
+    }
+
+    /**
+     * Sets the length of the exit animation in milliseconds, 80 by default. An exit that is
+     * already running keeps its length.
+     */
+    public void setExitDuration(long durationMillis) {
+        checkDuration(durationMillis);
+        exitDuration = durationMillis;
+    }
+
+    private static void checkDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Animation duration must be positive: " + durationMillis);
+        }
     }
 
     @Override
@@ -52,13 +80,14 @@
     }
 
     /**
-     * Animates the property named by ValueFactory on target from 1 to 0 over 80 ms. The set is
-     * started here and also returned, so callers receive a set that is already running.
+     * Animates the property named by ValueFactory on target from 1 to 0 over exitDuration, which is
+     * 80 ms unless changed. The set is started here and also returned, so callers receive a set
+     * that is already running.
      */
     public final AnimatorSet exitAnim(View target) {
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, ValueFactory.create("", ""), 1f, 0f);
-        animator.setDuration(80L);
+        animator.setDuration(exitDuration);
         animatorSet.play(animator);
         animatorSet.start();
         return animatorSet;
@@ -69,11 +98,13 @@
     }
 
     /**
-     * Runs two pairs of animators on the target. The first pair starts at once and runs 50 ms: one
-     * property moves from minus the full measured width to minus half of it, and another goes from
-     * 0 to 0.5. The second pair starts after a 50 ms delay and takes them on to 0 and 1. With a
-     * measured width of 400, the first value goes from -400 to -200 to 0 within 100 ms. A width of
-     * 0 before layout leaves the first property at 0 throughout.
+     * Runs two pairs of animators on the target, which together last joinDuration. The first pair
+     * starts at once and runs for the first half: one property moves from minus the full measured
+     * width to minus half of it, and another goes from 0 to 0.5. The second pair starts when that
+     * half is over and takes them on to 0 and 1. With a measured width of 400 and the default
+     * length, the first value goes from -400 to -200 to 0 within 100 ms. An odd length gives its
+     * spare millisecond to the second half. A width of 0 before layout leaves the first property
+     * at 0 throughout.
      */
     public final void joinAnim(View target) {
         int measuredWidth = getMeasuredWidth();
@@ -83,13 +114,16 @@
         ObjectAnimator secondAnim = ObjectAnimator.ofFloat(target, ValueFactory.create("", ""), -0.5f * measuredWidth, 0);
         ObjectAnimator thirdAnim = ObjectAnimator.ofFloat(target, ValueFactory.create("", ""), 0, 0.5f);
         ObjectAnimator fourthAnim = ObjectAnimator.ofFloat(target, ValueFactory.create("", ""), 0.5f, 1f);
-        firstAnim.setDuration(50);
-        secondAnim.setDuration(50);
-        thirdAnim.setDuration(50);
-        fourthAnim.setDuration(50);
+        // The delay of the second pair must equal the length of the first, or the two would overlap.
+        long firstHalf = joinDuration / 2;
+        long secondHalf = joinDuration - firstHalf;
+        firstAnim.setDuration(firstHalf);
+        secondAnim.setDuration(secondHalf);
+        thirdAnim.setDuration(firstHalf);
+        fourthAnim.setDuration(secondHalf);
 
         playbackAnimatorSet.play(firstAnim).with(thirdAnim);
-        playbackAnimatorSet.play(secondAnim).with(fourthAnim).after(50);
+        playbackAnimatorSet.play(secondAnim).with(fourthAnim).after(firstHalf);
         playbackAnimatorSet.start();
     }
 
@@ -138,7 +172,7 @@
                 }
             }
 
-            // Returns the 80 ms exit set from exitAnim, already running.
+            // Returns the exit set from exitAnim, already running and lasting exitDuration.
             @Override
             public AnimatorSet outAnim(View currentItemView) {
                 //出场动画
